The viewer's points are meant to be drawn with nearer ones brighter, but where several points land on the same pixel, whichever comes last in the input wins. On dense meshes, the back of the model often overwrites the front with darker pixels. The picture then depends on the order of the triangles in the file rather than on depth, and the shading can appear inverted in places. Each pixel should show the point closest to the eye, whatever the order of the input rows. The documentation should say so.

Today `paintComponent` builds a fresh `BufferedImage` on each repaint and loops over `this.points`. It rotates each point about the x axis by `angleX` and then about the y axis by `angleY`, and moves it by `this.distance` along z. Points with `z2 >= -1e-3` are skipped. The rest are projected with `f` onto pixel `px`, `py`, and if that pixel lies inside the image a grey level `v` is written with `image.setRGB`. The grey level is `255 * -this.distance / -z2 * 0.8`, clamped between 64 and 255. For the usual negative `translateZ`, that value falls as `-z2` grows, so nearer points get the brighter grey. That matches the doc comment "nearer ones brighter".

The problem is what happens when two points project to the same pixel. Nothing compares them. `setRGB` simply replaces whatever is already there, so the last point in the array decides the colour. The array keeps the order of the mesh data handed to `showViewer`, which for a mesh is the order of its vertices, so the choice is arbitrary with respect to depth. On a closed surface, the front and back of the model routinely share pixels. Whenever a back-facing vertex comes later in the data, the front of the model shows the darker grey of the back. While the view turns, the pattern of which surface wins also flickers from frame to frame in a way that has nothing to do with the geometry.

Here is a concrete case with `angleX` and `angleY` both zero and `translateZ` set to -6, the value one caller uses. A point at (0, 0, 1) after centring and zoom gives `y1 = 0` and `z1 = 1`, so `x2 = 0` and `z2 = 1 - 6 = -5`. It lands on the centre pixel with `v = 255 * 6 / 5 * 0.8 = 244.8`, truncated to 244. A point at (0, 0, -1) gives `z2 = -7`, the same centre pixel, and `v = 255 * 6 / 7 * 0.8`, about 174.9, truncated to 174. If the second point follows the first in the data, the centre pixel ends up at 174 even though the nearer point should show there at 244. Reversing the order gives 244. The same scene therefore renders differently depending only on input order.

The remedy is a per-pixel depth test. Alongside the image, I keep an array with one entry per pixel holding the distance from the eye of the point currently drawn there. I start every entry at positive infinity. For each visible point that falls inside the image, I compare its distance `-z2` with the stored one. Only if it is strictly nearer do I record the new distance and write its grey. In the example above, the centre pixel ends at 244 in either order. The second point, with a distance of 7, fails the test against the stored 5 when it comes second. When it comes first, it is overwritten by the point at 5.

I considered sorting the points by depth and painting back to front instead, since that also makes the nearest point win. That needs a sort of the whole point list on every frame, because the depth order changes as `angleY` advances. It costs n log n per repaint and needs a temporary array of indices or of projected values anyway. A depth array costs one comparison per point plus one fill per frame. It also leaves the loop structure as it is, so it is the smaller and more direct change.

The depth array is indexed as `py * w + px`. The existing bounds check `px >= 0 && px < w && py >= 0 && py < h` already guarantees that index is in range, so the test goes inside that block. Points outside the image never touch the array. I store `-z2` rather than `z2` so that the comparison reads naturally as "smaller is nearer". Every point that reaches the test has `-z2` greater than 1e-3, so the stored values are positive and the infinite start value is always beaten by the first point on a pixel.

I use a `float[]` rather than a `double[]`. The points themselves are floats, and for a 1024 by 768 window the array is a few megabytes, allocated at the same rate as the `BufferedImage` that `paintComponent` already creates per repaint. Halving that matters more than the precision lost in the cast from double. Two points whose depths differ by less than float resolution simply count as equal. Since I keep the existing pixel on a tie (`>=` rejects), ties resolve to whichever point came first. That is deterministic for given data and can only arise between points whose greys differ by at most one, because `v` is computed from nearly identical depths and truncated to an int.

Filling the array needs `Arrays.fill`, so `java.util.Arrays` becomes a new import. It sits between the `java.awt` and `javax.swing` groups, following the alphabetical grouping already used.

Edge cases: an empty point list leaves both arrays untouched, and the image stays black as before. The early return for `w <= 0 || h <= 0` still runs before anything is allocated, so a zero-sized array never arises. If `translateZ` is zero or positive, the grey is pinned at 64 by the clamp, but the depth test still picks the nearest point. It just makes no visible difference in brightness. The near-plane skip is unchanged and still runs before the projection, so points behind the eye never reach the depth test.

Nothing outside `paintComponent` changes. The static settings, `showViewer`, the constructor's centring and zoom, the timer and the projection formulas all stay as they are. The call sequence used elsewhere in the program, which sets the static fields and calls `showViewer`, still compiles and behaves the same apart from the corrected pixels. The doc comment on `paintComponent` needs a sentence saying that where several points share a pixel, the nearest one is shown, so it states the rule the code now follows.

A test would call `paintComponent` on a viewer with a graphics context backed by a known-size image. It would use two points that project to the same pixel, for example the pair above with both angles zero, and assert that the centre pixel holds grey 244 for both orderings of the input. A second case would place points on different pixels and check that each still gets its own grey, so the depth test is shown not to suppress unrelated points.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Points are drawn as single pixels, nearer ones brighter; points behind the eye are skipped.
+	 * Points are drawn as single pixels, nearer ones brighter; points behind the eye are skipped. Where
+	 * several points fall on the same pixel, the nearest one is shown, whatever their order in the data.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -101,6 +103,9 @@
 		if (w <= 0 || h <= 0)
 			return;
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		// distance from the eye of the point drawn at each pixel so far
+		float[] depths = new float[w * h];
+		Arrays.fill(depths, Float.POSITIVE_INFINITY);
 		// 45 degree vertical field of view
 		double f = h / 2.0 / Math.tan(Math.PI / 8);
 		double cx = Math.cos(this.angleX), sx = Math.sin(this.angleX);
@@ -112,6 +117,11 @@
 				continue;
 			int px = (int) (w / 2 + f * x2 / -z2), py = (int) (h / 2 - f * y1 / -z2);
 			if (px >= 0 && px < w && py >= 0 && py < h) {
+				int index = py * w + px;
+				float depth = (float) -z2;
+				if (depth >= depths[index])
+					continue;
+				depths[index] = depth;
 				int v = (int) Math.max(64, Math.min(255, 255 * -this.distance / -z2 * 0.8));
 				image.setRGB(px, py, v << 16 | v << 8 | v);
 			}
